The album screen loads the user's comics once, when it is created, and then goes stale. When the server returns an album with no books, the grid keeps the old covers and never says the album is empty. A connection error shows an alert whose only advice is to try again, but nothing on the screen can do that. Coming back to the album after reading or buying a comic does not refresh it. The album should reload on return and show an explicit empty state. A failed load should offer a retry on the spot.

Today the activity fetches the album exactly once. `onCreate` calls `initialAccount`, which checks the session and either closes the screen or builds the album URL from the session email and hands it to `startConnection`. Nothing else in the activity's lifecycle starts a request. If the user goes from the album into a reader, a store page or another app and comes back, `onStop` and later `onStart` run, but the grid still shows what the first response contained. That covers books added or removed in the meantime.

The empty case is handled by leaving the grid alone. The `SET_BOOK` branch calls `setBook` only when `mMyBookDatas.size()>0`, and its own comment says a response with no items keeps whatever was shown. Once refreshing happens, that is wrong in a visible way. Suppose the first load returned two books and the user then removes both elsewhere. The second response produces an empty list, `SET_BOOK` does nothing, and two covers stay on screen for books the user no longer has. A user who never had any books just sees a blank screen with no explanation.

A second, quieter problem sits under that. `setBook` is always given the static `mMyBookDatas` itself, and the adapter probably keeps a reference to the vector it was built over. The `DOCUMENT_START` branch clears that same vector with `removeAllElements` at the start of every parse. So during a reload, the adapter's backing data shrinks and grows under the grid without any notification. With a single load this rarely matters. With reloads on every return it becomes routine. I want each bind to hand the adapter its own copy, `new Vector<MyBookData>(mMyBookDatas)`, so that clearing the shared list for the next parse no longer touches what is on screen.

The error path ends in `showAlertBox("Connection Error!!!","Please try again.")`. That tells the user to retry, but the only way to do so is to leave and reopen the screen. The `DID_ERROR` case already has everything needed to repeat the request: `url`, `data`, `method`, `handlerType` and `multipartEntity` are the parameters of `startConnection` and are never reassigned. The anonymous handler already captures `handlerType` the same way. So a dialog with a Retry button can call `startConnection` again with exactly the same arguments. I keep the title and message text as they are and add Retry and Cancel buttons, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. I use these rather than going through `showAlertBox`, because that helper evidently offers no place to hook a retry action. If the activity is already finishing when the error arrives, showing a dialog would fail on a dead window, so the box is skipped in that case. `didFinishParsing` still runs on error exactly as before.

For refreshing on return, I use `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, which would fire a second request on first launch. `onRestart` only runs when the activity comes back from being stopped, so it is exactly the "user returned" moment. It calls `initialAccount` rather than going straight to the request. If the session ended while the user was away, the existing `checkLogin` path sends them to login and closes the album, just as a fresh launch would.

Refreshing brings a new risk: two album requests in flight at once. Two responses would each clear and refill the shared static list, and their messages would interleave. I add an instance flag that `startConnection` sets just before `_HttpConnector.create`. The top of the connection handler clears it when a `DID_ERROR` or `DID_SUCCEED` message arrives. I clear it only for those two messages and not for "anything other than `DID_START`", because I do not want to assume `HttpConnection` sends nothing else. The album request moves from `initialAccount` into its own method. That method returns early while the flag is set, and `initialAccount` calls it. The retry button checks the same flag, so a return to the screen that already started a reload and a tap on Retry cannot stack two requests.

I set the flag inside `startConnection` rather than only in the album method. Then the retry path, which calls `startConnection` directly, is covered too. In this activity `startConnection` is only ever used for the album, so the flag effectively means "an album request is running". If `create` throws synchronously, the flag would stay set. Today that exception already escapes out of `onCreate`, so the screen would not be usable anyway, and I leave that path alone.

For the empty state, I want the grid itself to show a message, not a transient toast or yet another dialog. `AdapterView.setEmptyView` does this: the empty view is visible only while the adapter is absent or has no items. The catch is that before the first response the grid has no adapter at all. An empty view attached from the start would flash "your album is empty" during every first load. So the empty view is created lazily, the first time a response actually comes back with no items. It is a `TextView`, centred with `Gravity.CENTER` and given some padding. It is added to the grid's parent `ViewGroup` and registered with `setEmptyView`. After that, binding a non-empty adapter hides it automatically, and binding an empty one shows it. The creation is wrapped in a try/catch in the same way `setBook` already guards its view work, so an unexpected layout leaves the grid exactly as it is now. `getEmptyView()` being non-null prevents a second text view from being added on later empty responses.

With that in place, `SET_BOOK` no longer skips empty lists. It prepares the empty view when the list is empty and then always binds a copy of the list through `setBook`. Take the earlier example: a first response with two items, then a reload with none. Before, the second response left both covers on screen over a vector that had meanwhile been emptied. Now it binds an adapter over an empty copy, the grid shows no covers, and the empty-album text appears in their place. If a third response brings back one item, the grid binds a one-item adapter and the empty view hides without further code.

A response with three items on the first load behaves as before from the user's point of view. `DOCUMENT_START` clears the list, `ITEM_BOOK` messages named `item` append three records, and `SET_BOOK` binds them. The only difference is that the adapter receives a three-element copy rather than the static vector itself. `mMyBookDatas` is still public and still holds those three records afterwards for anything else that reads it.

Several comments become false and need to match. The class header says `initialAccount` runs from `onCreate` and that errors show an alert. It now also runs from `onRestart`, errors offer a retry, and empty albums get a message. The `SET_BOOK` comment describing "keeps whatever was shown" has to go. The note in `startConnection` that the call in `initialAccount` passes a null multipart entity now refers to the new album method. The comment about appending the session email moves along with the URL code.

On retry the same `MultipartEntity` would be attached again. Only null is passed in this activity, so that does not arise here. A streaming entity might not be repeatable, which is worth remembering if another call site with a body ever appears.

A test should pin down the following. Opening the activity issues one request. A stop followed by a restart issues a second one, but not while the first is still unanswered. An empty album response after a non-empty one leaves the grid with zero items and the empty view visible. A later non-empty response hides that view again. A `DID_ERROR` shows a dialog whose positive button triggers another request with the same URL. No dialog appears when the activity is finishing.

@@ -1,22 +1,30 @@
 /*
  * Lists the signed-in user's comics in a grid, fetched from a server as XML. initialAccount, run
- * from onCreate, either sends the user to login and closes, or requests the album for the session
- * email through startConnection. That connection's handler shows a dialog on start and an alert on
- * error, and on success passes the body to startParseXMLResponse. Its SAX parser feeds messages to
- * the handler built by handlerInformation, which rebuilds the static mMyBookDatas list record by
- * record through the shared mItem field and hands it to setBook to bind to the grid.
+ * from onCreate and again from onRestart when the user comes back, either sends the user to login
+ * and closes, or calls loadAlbum, which requests the album for the session email through
+ * startConnection unless a request is already running. That connection's handler shows a dialog on
+ * start and, on error, a box whose Retry button sends the same request again; on success it passes
+ * the body to startParseXMLResponse. Its SAX parser feeds messages to the handler built by
+ * handlerInformation, which rebuilds the static mMyBookDatas list record by record through the
+ * shared mItem field and hands a copy of it to setBook to bind to the grid. An empty album clears
+ * the grid and shows a message in its place.
  */
 package th.nw.MuayTHcomic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.valvinor.chudlibs.Information;
 import com.valvinor.chudlibs.SessionManager;
@@ -59,6 +67,11 @@
      * that stores it; null otherwise.
      */
     private MyBookData mItem = null;
+    /**
+     * True from the moment startConnection sends a request until its DID_ERROR or DID_SUCCEED
+     * message arrives, so a reload on return or a retry cannot start a second album request.
+     */
+    private boolean mConnecting = false;
     
     //parser
     private static final short SET_BOOK 			= 10;
@@ -99,17 +112,23 @@
         Log.d("chud", "### onStop ###");
         EasyTracker.getInstance().activityStop(this);
     }
+	
+	@Override
+    protected void onRestart() 
+    {
+        super.onRestart();
+        Log.d("chud", "### onRestart ###");
+        // Coming back to the album fetches it again, so books added or removed meanwhile show up
+        // without reopening the screen. A session that ended meanwhile goes to login as on create.
+        initialAccount();
+    }
 		
 	public void initialAccount(){
 		
 		if(checkLogin(getBaseContext())){
 			
 			 
-			String url = "https://comic.example/comic_api/index.php/api/api/myalbum/email/";
-			// The session email is appended as the last path segment, so the request is a GET with
-			// an empty body and no multipart entity.
-			url = url+Information.getEmailSession(getBaseContext());
-			startConnection(url, "", HttpConnection.GET, InternalInfo.HANDLER_BOOK , null);
+			loadAlbum();
 			
 		}else{
 			finish();
@@ -130,6 +149,22 @@
 			isLogin = false;
 		}
 		return isLogin;
+	}
+	
+	/**
+	 * Requests the album for the session email. Does nothing while an earlier request of this
+	 * activity is still waiting for its answer.
+	 */
+	public void loadAlbum(){
+		if(mConnecting){
+			Log.d("chud", "album request already running");
+			return;
+		}
+		String url = "https://comic.example/comic_api/index.php/api/api/myalbum/email/";
+		// The session email is appended as the last path segment, so the request is a GET with
+		// an empty body and no multipart entity.
+		url = url+Information.getEmailSession(getBaseContext());
+		startConnection(url, "", HttpConnection.GET, InternalInfo.HANDLER_BOOK , null);
 	}
 	
 
@@ -148,6 +183,26 @@
 		}
     }
 	
+	/**
+	 * Gives the grid a message to show while its adapter has no books. It is made only when an
+	 * empty album first arrives, so it does not flash up before the first answer; later binds
+	 * with books hide it again. An exception leaves the grid as it was.
+	 */
+	public void setEmptyAlbum(){
+		try {
+			GridView gridView = (GridView) findViewById(R.id.my_grid_menu);
+			if(gridView.getEmptyView()==null){
+				TextView emptyView = new TextView(MyAlbumActivity.this);
+				emptyView.setText("Your album is empty.");
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setPadding(20, 20, 20, 20);
+				((ViewGroup)gridView.getParent()).addView(emptyView);
+				gridView.setEmptyView(emptyView);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public void startConnection(String url,String data,int method,int handlerType,MultipartEntity multipartEntity){		
 		Log.d("chud", "url: "+url);
@@ -157,6 +212,10 @@
 		// is parsed.
 		Handler mHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				// Any answer, good or bad, ends the request, so the next album load may start.
+				if(msg.what==HttpConnection.DID_ERROR || msg.what==HttpConnection.DID_SUCCEED){
+					mConnecting = false;
+				}
 				switch(msg.what){
 					case HttpConnection.DID_START:
 						if(handlerType!=InternalInfo.NOT_HANDLE){
@@ -167,7 +226,7 @@
 					case HttpConnection.DID_ERROR:
 						/** Messages 1 // HTTP: Error 	**/ 
 						Log.d("Connection Error", "HTTP Connection did error : "+msg.obj);
-						MyAlbumActivity.this.showAlertBox("Connection Error!!!","Please try again.");
+						MyAlbumActivity.this.showRetryBox(url, data, method, handlerType, multipartEntity);
 						// Error and parse failure both end in didFinishParsing, with no list
 						// update.
 						MyAlbumActivity.this.didFinishParsing();
@@ -189,12 +248,44 @@
 		};
 		
 		HttpConnection _HttpConnector = new HttpConnection(mHandler);
-		// A multipart body is attached only when one is given; the call in initialAccount passes
+		// A multipart body is attached only when one is given; the call in loadAlbum passes
 		// null.
 		if(multipartEntity!=null){
 			_HttpConnector.setMultipartEntity(multipartEntity);
 		}
+		mConnecting = true;
 		_HttpConnector.create(method, url, data);
+	}
+	
+	/**
+	 * Shows the connection error with a Retry button that sends the same request again, unless
+	 * another one is already running, and a Cancel button that only closes the box. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	public void showRetryBox(final String url,final String data,final int method,final int handlerType,final MultipartEntity multipartEntity){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(MyAlbumActivity.this)
+			.setTitle("Connection Error!!!")
+			.setMessage("Please try again.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!mConnecting){
+						startConnection(url, data, method, handlerType, multipartEntity);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	public void startParseXMLResponse(String dataXml,int handlerType) throws 
 	SAXException, ParserConfigurationException, IOException{
@@ -232,10 +323,13 @@
 						}
 					break;
 					case SET_BOOK:
-						// An empty list leaves the grid untouched, so a response with no items
-						// keeps whatever was shown.
-						if(mMyBookDatas.size()>0)
-						MyAlbumActivity.this.setBook(mMyBookDatas);
+						// An empty list is bound too, so a response with no items clears the old
+						// covers and shows the empty-album message. The grid gets a copy, so the
+						// next parse clearing mMyBookDatas does not change what is on screen.
+						if(mMyBookDatas.size()==0){
+							MyAlbumActivity.this.setEmptyAlbum();
+						}
+						MyAlbumActivity.this.setBook(new Vector<MyBookData>(mMyBookDatas));
 					break;
 					/** Parser MyBookData 		**/
 					case ITEM_BOOK:{
